The address tests leave several behaviours of the list and editor unchecked. The empty marker is only checked on an empty list. Nothing shows that it hides once addresses exist, or that it comes back when the last address is deleted. Nothing proves that leaving the editor without confirming stores nothing. The recreation test does not show that recreation alone leaves the shared edited address in place. The out-of-zone test does not show that the refused address stays listed. Each of these is a plausible regression that the suite would miss. The tests should pin them down.

The test class drives the address list from two entry points. From the side menu, `fromSideMenu` builds the intent that DrawerAdapter uses and waits for the progress dialog to close. From the bag, it goes through `addressesFromBag`. It reads the server's rows back through `saved`, which flattens each address of the current user into an "ID address lat lon city" string. There are three cases. The first covers the side-menu list end to end. The second covers the editor surviving recreation. The third covers the refusal of an address outside branch 1's zones.

The first case checks the empty marker `txtNoAddress` only once, right after the first load, when nothing is stored. After two addresses are added and the list is reopened, nobody looks at the marker again. A list that always showed "no address" on top of its rows would pass. The opposite direction is also unchecked: deleting the last remaining address should bring the marker back on the open screen. The first case deletes one of two addresses, so the list never becomes empty, and that path is never exercised.

The delete confirmation has a similar gap. After pressing `btnCancel`, the case asserts that `saved()` still has two rows. That proves the server was not called. It does not prove the adapter kept both rows. A client that removed the row locally before asking for confirmation, and only skipped the network call on cancel, would still pass. I want the adapter count asserted right next to the server count after the cancel, as well as after the confirm, where `waitFor` already waits for the count to drop to 1.

The editor is only tested along its happy path, where `btnConfirm` sends the changed text and the row on the server changes. Leaving without confirming is a real path users take, and it is untested. If the editor saved on `btnContinue`, or on finishing, an abandoned edit would silently overwrite the stored address. A separate case should open the editor from a row, move past the first step, change the text, finish the activity without pressing confirm, and then check that the stored row is byte for byte what it was before.

For that comparison I read `saved().get(0)` before opening the list, rather than writing out an expected string. `addAddress` is called with 37.2965 and 49.5895, but I cannot be sure how the server renders those doubles back, whether as "37.2965" or with trailing digits. The first case only writes lat and lon literally for the row posted with the strings "37.2072" and "50.0039". Comparing against the earlier read-back keeps the new case independent of that formatting. It still catches any change to the text, coordinates or city. I also assert `saved().size()` is 1, so a stray duplicate insert would fail too.

The recreation case sets `AppConstants.editedAddress`, builds `AddAddress` with only the `editMode` flag, recreates it, and checks the text and spinner. It then finishes and destroys the activity and asserts the field is null. What it does not pin down is the difference between the two kinds of destroy. Recreation also destroys the old instance. If the editor cleared the field in every `onDestroy`, the new instance might still show the right text, because it could restore it from saved state, yet the shared field would already be gone. Asserting `assertSame(address, AppConstants.editedAddress)` right after the recreation and idle fixes that. It shows the field is cleared only on the finishing destroy, which is what the closing comment of that case already describes.

The out-of-zone case checks the toast text, that `selectedAddress` stays null, and that no activity was started. A refusal implemented by dropping the row from the adapter would also satisfy those three checks, but it would leave the user unable to see the address at all. One more assertion, that the recycler still holds one item after the click, closes that.

I considered putting these checks into the existing first case instead of new cases, since it already has a list with two addresses open. The empty-marker return needs the list to reach zero rows, though. The first case deliberately keeps the second address alive for the edit step that follows, so it cannot also delete everything. The abandoned edit would also clash with that case's later confirmed edit, because both would act on the same row. Two short new cases read more clearly and fail more precisely.

The delete-then-answer gesture now appears three times: cancel and confirm in the first case, and confirm in the new empty-marker case. A small private helper that presses `btnDeleteAddress` on a given row and then clicks a given button in `ShadowDialog.getLatestDialog()` keeps those lines short. It fetches the row by position each time through `row(...)`, while today's code reuses the `View row` captured before the cancel. After a cancelled dialog the list is unchanged, so row 0 is still the same address and the behaviour is equivalent. It is also more honest, because it goes through the current view. The `RecyclerView list` local moves up so the cancel check can use it. It stays effectively final, so the existing `waitFor` lambda still compiles.

Walking through the empty-marker case: one address is added with `addAddress`, and `AppConstants.currentBranch` is set to a fresh `NotificationCard` as in the first case. Then the list is opened from the side menu. `addAddress` is already used before any screen exists in the bag case, so it probably talks to the fake server directly. The marker must not be visible. Deleting row 0 with confirm should drive the adapter to 0, which `waitFor` awaits. `saved()` should be empty, and `txtNoAddress` should read `View.VISIBLE` again without reopening the screen. Today, with two addresses loaded, the first case checks nothing about the marker, so a marker stuck at `VISIBLE` passes. With the new assertions it fails at the first `assertNotEquals`.

For the abandoned edit, take the Golsar address. Suppose `before` is "N گلسار، خیابان ۱۲۴، پلاک ۸ 37.2965 49.5895 1" for some id N. The text is changed to end in "پلاک ۹" and the activity is finished. A correct editor leaves `saved().get(0)` equal to that same string. An editor that posts on finish would produce "N گلسار، خیابان ۱۲۴، پلاک ۹ …" and fail the equality.

I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE`. Whether the list hides the marker with `GONE` or `INVISIBLE` is a layout choice the tests should not care about. That needs a new static import, as does `assertSame` for the recreation check. Both come from JUnit's `Assert`, which is already used. The `View` import stays in use, although the `View row` local goes away.

Finally, the header comment describes what the class covers. It has to mention the marker hiding and returning, the editor storing nothing without a confirm, the shared field being cleared only on a finishing destroy, and the refused address staying listed. None of the existing assertions are loosened. The cancel and confirm checks keep their server counts, the second id is still compared after deletion, and the confirmed edit still checks the full row.

@@ -1,14 +1,18 @@
 /*
  * Covers the address list and its editor. Opened from the side menu, the list shows an empty
- * marker, deletes only after a confirm, and hands a row to AddAddress for editing. The editor
- * keeps an address across recreation and clears the shared edited address when destroyed. Opened
- * from the bag, the list refuses an address outside the branch's zones. Server rows are read back
- * through saved to check what the client really stored.
+ * marker that hides once an address exists and returns when the last one is deleted, deletes only
+ * after a confirm, and hands a row to AddAddress for editing. The editor keeps an address across
+ * recreation, clears the shared edited address only when finished and destroyed, and stores
+ * nothing when left without a confirm. Opened from the bag, the list refuses an address outside
+ * the branch's zones and keeps it listed. Server rows are read back through saved to check what
+ * the client really stored.
  */
 package com.melnevik.onlineorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +63,15 @@
         return list;
     }
 
+    /**
+     * Presses the delete button of the row at position and answers the confirmation with the
+     * given button, R.id.btnConfirm or R.id.btnCancel.
+     */
+    private void answerDelete(Addresses screen, int position, int button) {
+        row(screen, R.id.addressRecyclerView, position).findViewById(R.id.btnDeleteAddress).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void fromTheSideMenuTheListDeletesAfterConfirmingAndEditsInAddAddress() throws Exception {
         AppConstants.currentBranch = new NotificationCard();
@@ -73,14 +86,15 @@
         // Reopened so the list is fetched again and holds both addresses added after the first
         // load.
         screen = fromSideMenu();
-        View row = row(screen, R.id.addressRecyclerView, 0);
-        row.findViewById(R.id.btnDeleteAddress).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-        // Cancelling the confirmation leaves both server rows in place.
+        // With addresses stored the empty marker no longer shows.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.txtNoAddress).getVisibility());
+        RecyclerView list = screen.findViewById(R.id.addressRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        answerDelete(screen, 0, R.id.btnCancel);
+        // Cancelling the confirmation leaves both server rows and both list rows in place.
         assertEquals(2, saved().size());
-        row.findViewById(R.id.btnDeleteAddress).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        RecyclerView list = screen.findViewById(R.id.addressRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        answerDelete(screen, 0, R.id.btnConfirm);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, saved().size());
         // Row 0, the first address, was the one deleted, so only the second address's id remains.
@@ -103,6 +117,41 @@
     }
 
     @Test
+    public void deletingTheLastAddressBringsBackTheEmptyMarker() throws Exception {
+        AppConstants.currentBranch = new NotificationCard();
+        addAddress("گلسار، خیابان ۱۲۴، پلاک ۸", 37.2965, 49.5895);
+        Addresses screen = fromSideMenu();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.txtNoAddress).getVisibility());
+        answerDelete(screen, 0, R.id.btnConfirm);
+        RecyclerView list = screen.findViewById(R.id.addressRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, saved().size());
+        // The marker returns on the open screen, without reopening the list.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoAddress).getVisibility());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutConfirmingKeepsTheStoredAddress() throws Exception {
+        AppConstants.currentBranch = new NotificationCard();
+        addAddress("گلسار، خیابان ۱۲۴، پلاک ۸", 37.2965, 49.5895);
+        // Read back before editing, so the comparison does not depend on how the server formats
+        // lat and lon.
+        String before = saved().get(0);
+        Addresses screen = fromSideMenu();
+        row(screen, R.id.addressRecyclerView, 0).findViewById(R.id.btnEditAddress).performClick();
+        AddAddress edit = (AddAddress) next(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.findViewById(R.id.btnContinue).performClick();
+        ((EditText) edit.findViewById(R.id.edAddress)).setText("گلسار، خیابان ۱۲۴، پلاک ۹");
+        // Leaves the editor without pressing btnConfirm.
+        edit.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The abandoned text is not stored, and no second row appears.
+        assertEquals(1, saved().size());
+        assertEquals(before, saved().get(0));
+    }
+
+    @Test
     public void anAddressBeingEditedStaysWhenTheScreenIsRecreated() {
         Address address = new Address();
         address.setName("لاهیجان، میدان شقایق، کوچه ۳");
@@ -114,6 +163,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), AddAddress.class).putExtra("editMode", true)).setup();
         edit.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // Recreation destroys the old instance without finishing it, so the shared field stays.
+        assertSame(address, AppConstants.editedAddress);
         assertEquals("لاهیجان، میدان شقایق، کوچه ۳", ((EditText) edit.get().findViewById(R.id.edAddress)).getText().toString());
         assertEquals(1, ((Spinner) edit.get().findViewById(R.id.spinner)).getSelectedItemPosition());
         edit.get().finish();
@@ -134,5 +185,7 @@
         assertNull(AppConstants.selectedAddress);
         // Neither a selection nor a next screen follows the refusal.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refused address stays listed, so another can still be chosen.
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.addressRecyclerView)).getAdapter().getItemCount());
     }
 }
